The recorder tests fail with a bare AssertionError that carries no message when a recorder never reports that it stopped. Nothing shows whether the recorder got as far as adding a track to the mixer or writing samples, so a stuck stop cannot be told apart from a recorder that never produced anything. Failures should describe what the mixer actually received.

The inline MediaMixer in this test hands out track index 0 and counts writes in `written`, but `addTrack` ignores the format it receives. Both audio tests end with `assertTrue(stopped.await(5, TimeUnit.SECONDS))`, and that assertion has no message. If `onProduceStopped` never fires, the report says only that an assertion failed. The reader then cannot tell whether the recorder hung before configuring its encoder, hung after writing samples, or simply never called the listener. That is the whole point of these tests, so the failure ought to say which.

The mixer is the one place the test already observes the recorder from outside, so I will widen what it records. It will keep a count of `addTrack` calls in an AtomicInteger and keep the most recently offered MediaFormat in a volatile field. Both classes are already imported, so no import changes. A small `describeMixer()` method builds one line from the track count, the sample count and the last format, and both latch assertions use it as their message. I prefer this to logging from inside the mixer callbacks. Logging would add noise to every passing run and still leave the assertion itself silent, while a message costs nothing unless the check fails. I also leave the `stopped(latch)` listener alone. It only has to signal the stop, and what the mixer saw is the more useful evidence.

There is one trap. Java evaluates arguments left to right, so `assertTrue(describeMixer(), stopped.await(...))` would take the snapshot before the five-second wait and could report fewer samples than were really written. I will store the await result in a local `done` first and build the message afterwards, so the description reflects the state at the moment of failure. The fields are written on the recorder's threads and read on the test thread, so they are an AtomicInteger and a volatile. Because the mixer now records formats as well as counting writes, the comment in `addTrack` that says only the number of writes matters becomes false, and I will reword it.

Take a recorder that never reaches the mixer and never reports stopping. Today that gives `java.lang.AssertionError` with a null message. With this change the message reads "audio recorder did not report onProduceStopped within 5 seconds of stop; tracks added: 0, samples written: 0, last format: null". In the channel-mask test the wait on `written` has already passed, so a stop that hangs there shows a track count of at least 0 and a sample count above 0, along with the format the recorder chose. That format is exactly what matters when the mask was 0.

No check becomes looser. The same latches, the same 5-second bound and the same conditions decide pass or fail, and only the failure text grows. The paused-mode video test is left as it is, because it never waits on a latch.

@@ -43,10 +43,17 @@
      * reached the mixer.
      */
     private final AtomicInteger written = new AtomicInteger();
+    /** Counts every track the recorders add; reported when a recorder fails to stop. */
+    private final AtomicInteger tracks = new AtomicInteger();
+    /** The last format offered to the mixer, reported alongside the counts. */
+    private volatile MediaFormat lastFormat;
     private final MediaMixer mixer = new MediaMixer() {
         @Override
         public int addTrack(MediaFormat format) {
-            // Every track gets index 0, since only the number of writes matters here.
+            // Every track gets index 0, since only the writes and the formats offered matter
+            // here; both are kept for failure messages.
+            tracks.incrementAndGet();
+            lastFormat = format;
             return 0;
         }
 
@@ -78,6 +85,12 @@
         };
     }
 
+    /** What the mixer has received so far, for assertion messages. */
+    private String describeMixer() {
+        return "tracks added: " + tracks.get() + ", samples written: " + written.get()
+                + ", last format: " + lastFormat;
+    }
+
     @Test
     public void audioStoppedRightAfterItStartsStops() throws Exception {
         CountDownLatch stopped = new CountDownLatch(1);
@@ -86,7 +99,10 @@
         // starting; the latch proves onProduceStopped fired.
         recorder.start();
         recorder.stop();
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        // The message is built after the wait so it shows the mixer's state at the timeout.
+        boolean done = stopped.await(5, TimeUnit.SECONDS);
+        assertTrue("audio recorder did not report onProduceStopped within 5 seconds of stop; "
+                + describeMixer(), done);
     }
 
     @Test
@@ -109,7 +125,9 @@
             // been written.
             LiveHost.await(() -> written.get() > 0, () -> { });
             recorder.stop();
-            assertTrue(stopped.await(5, TimeUnit.SECONDS));
+            boolean done = stopped.await(5, TimeUnit.SECONDS);
+            assertTrue("audio recorder with channel mask 0 did not report onProduceStopped within"
+                    + " 5 seconds of stop; " + describeMixer(), done);
         } finally {
             cached.set(LiveDataManager.getInstance(), null);
         }
